The radio button importer repeats the same boilerplate in every action case. Each case spells out the full factory lookup that turns an ACTION_IDX entry into an action ID, which makes the switch noisy and the per-case differences hard to spot.

The two event imports have the same problem. Each one writes its event name twice, once to find the event on the widget and once to read it from the node, and nothing keeps those two copies in step.

I want this reduced to one place for each concern. Imported widgets, action IDs and arguments must stay exactly as they are today.

Today every matched case in `importActionArguments` starts with `act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.X.ordinal());`. The only thing that differs between the six cases is X: SET_STRING, SET_SELECTED_IMAGE, SET_UNSELECTED_IMAGE, SET_IMAGE_MARGIN, SET_IMAGE_POSITION or SET_CIRCLE_SIZE. Everything else on the line is ceremony. The part of each case that actually varies is the converter call and its argument name, and that gets buried under the lookup.

`importWidget` has a smaller copy of the same pattern at its end. `ImportEvent` is called once with "SelectedEvent" and once with "DeselectedEvent". Each call writes its literal twice, once for `btn.getEventByName` and once as the name passed to the event importer. The comment above the second call even has to explain that each event goes under the same name used to find it. That is a rule the code should enforce, not one a comment should remind people of. A typo in only one of the two literals would quietly look up one event and read another.

For the actions, I will add a private static helper, `assignActionID(UIActionTemplate act, Factory.ACTION_IDX idx)`, that performs the assignment. I considered returning the ID and keeping the assignment in each case. That would need the helper to spell the type of `actionID`, which this file never states, and it would keep half the repetition. Passing the action in and letting the helper assign also matches how the `AriaActionImporter.ConvertXArgument` calls already take `act` as their first parameter.

The helper still calls `RadioButton.Factory()` on every use, exactly as the inline lines do. The lookup sequence per action is therefore unchanged, and I do not introduce any holding of the factory. The enum-ordinal warning on `importActionArguments` stays true, and I repeat it on the helper, since that is now where the ordinal is actually taken.

For the events, I will loop over a fixed array of the two names in their current order, SelectedEvent first and DeselectedEvent second. Each name is written once and used for both the lookup and the import. The comment about importing separately under the same name becomes a note that both events go through the same path, keyed by one name.

A small local array is enough. A class-level constant would add a member no other code needs. The `if` in this method already omits braces for a one-line body, so the loop body follows that style.

Edge cases are few because nothing observable moves. The converter calls, their argument names ("String", "SelectedImage", "UnselectedImage", "ImageMargin", "ImagePosition", "Size") and the mix of string, image, integer and text converters stay untouched. The default branch still forwards unmatched names to `AriaWidgetImporter.ImportActionArguments`. If `getEventByName` returns null for a name, the loop passes that null along just as the current call does. Callers in AriaActionImporter and in both AriaWidgetImporter variants keep the same package-level signatures and get the same results.

Two examples show the equivalence. For an action named "Set Image Margin", the current code sets `actionID` to `RadioButton.Factory().getActionID(SET_IMAGE_MARGIN.ordinal())` and then converts the "ImageMargin" integer argument. The new code calls `assignActionID(act, SET_IMAGE_MARGIN)`, which computes that same expression, and then performs the same conversion. For any radio button node, the current code imports SelectedEvent and then DeselectedEvent. The loop visits "SelectedEvent" and then "DeselectedEvent", making the same two `ImportEvent` calls in the same order.

A test should pin exactly that. For each of the six action names, `actionID` should equal the factory's ID for the matching index. An unknown name such as "Set Foo" should still reach the generic handler. Importing a node with both events defined should fill both events on the resulting RadioButton.

@@ -60,10 +60,10 @@
 		}
 
 		// now all actions and events
-		AriaEventImporter.ImportEvent(btn.getEventByName("SelectedEvent"), "SelectedEvent", node);
-		// The selected and deselected events are imported separately, each under the same name
-		// used to find it on the widget.
-		AriaEventImporter.ImportEvent(btn.getEventByName("DeselectedEvent"), "DeselectedEvent", node);
+		// The selected and deselected events are imported the same way, each under the single
+		// name used both to find it on the widget and to read it from the node.
+		for (String eventName : new String[] { "SelectedEvent", "DeselectedEvent" })
+			AriaEventImporter.ImportEvent(btn.getEventByName(eventName), eventName, node);
 		return btn;
 	}
 
@@ -75,7 +75,7 @@
 
 		// ---------------------------------------------------------------------
 		case "Set Text": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_STRING.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_STRING);
 			// Set Text uses the string converter for its String argument, while Set Image Position
 			// below uses the text converter.
 			AriaActionImporter.ConvertStringArgument(act, actionNode, "String");
@@ -83,34 +83,34 @@
 		}
 		// ---------------------------------------------------------------------
 		case "Set Selected Image": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_SELECTED_IMAGE.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_SELECTED_IMAGE);
 			AriaActionImporter.ConvertImageArgument(act, actionNode, "SelectedImage");
 			break;
 
 		}
 		// ---------------------------------------------------------------------
 		case "Set Unselected Image": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_UNSELECTED_IMAGE.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_UNSELECTED_IMAGE);
 			AriaActionImporter.ConvertImageArgument(act, actionNode, "UnselectedImage");
 			break;
 		}
 		// ---------------------------------------------------------------------
 		case "Set Image Margin": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_IMAGE_MARGIN.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_IMAGE_MARGIN);
 			AriaActionImporter.ConvertIntegerArgument(act, actionNode, "ImageMargin");
 			break;
 		}
 
 		// ---------------------------------------------------------------------
 		case "Set Image Position": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_IMAGE_POSITION.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_IMAGE_POSITION);
 			AriaActionImporter.ConvertTextArgument(act, actionNode, "ImagePosition");
 			break;
 		}
 		
 		// ---------------------------------------------------------------------
 		case "Set Circle Button Size": {
-			act.actionID = RadioButton.Factory().getActionID(Factory.ACTION_IDX.SET_CIRCLE_SIZE.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_CIRCLE_SIZE);
 			// The circle size argument is read under the name Size, not CircleButtonSize as in the
 			// widget properties.
 			AriaActionImporter.ConvertIntegerArgument(act, actionNode, "Size");
@@ -126,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Looks up the composer action ID for the given radio button action index and stores it on
+	 * the action. IDs come from ACTION_IDX ordinals, so reordering that enum changes the IDs.
+	 */
+	private static void assignActionID(UIActionTemplate act, Factory.ACTION_IDX idx) {
+		act.actionID = RadioButton.Factory().getActionID(idx.ordinal());
+	}
+
 }
